The preferences helper can store and read values, but it cannot forget one or say whether one exists. To log a user out, the user info is overwritten with an empty string. That entry then stays in the file for good, and a later read cannot tell "never saved" from "saved as empty". Storing null does not help either, because it saves the text "null". I want callers to be able to delete a single key and to ask whether a key is present. Everything else about put and read must stay as it is, with no change to the stored format.

The helper wraps one private SharedPreferences file and offers two operations. put chooses an editor method from the runtime type of the value and then calls apply. getSharedPreference chooses a getter from the type of the default. A key can only be written. Nothing in the class ever calls remove on an editor or contains on the preferences. Callers who want a value gone therefore write something in its place. The user info manager, for example, clears the stored user by putting an empty string under "userInfo".

That workaround hides the difference between "absent" and "blank". Take put("userInfo", "") followed by getSharedPreference("userInfo", null). The getter falls through to getString with a null default and returns "", not null, so the entry exists even though nobody considers it set. The obvious alternative fails too. put("userInfo", null) reaches the else branch and stores String.valueOf(null), the four-character string "null". A later read would give that back as if it were real data. Today the class has no call that brings a key back to the missing state.

What I want is a remove(String key) that drops the entry, and a contains(String key) that reports presence. After put("userInfo", "") and then remove("userInfo"), getSharedPreference("userInfo", null) returns null and contains("userInfo") returns false. That matches a key that was never written. Before the removal, contains returns true, and the read still gives "". For a key that was stored through put with an Integer, contains works the same way, because SharedPreferences.contains does not care about the stored type.

I considered changing put so that a null value removes the key instead of storing "null". That would be tidier in one sense. But the file comment explicitly documents null becoming "null", and some stored data or caller may rely on it. Changing put's outcome is also exactly what the task rules out. A separate, explicit method keeps put's behaviour untouched and makes the intent readable at the call site. I also considered a clear() that wipes the whole file. It is too blunt for the present need, since the same file holds unrelated flags such as the first-agreement marker, so I leave it out.

remove follows the same write pattern as put: obtain an editor, call remove on it, then apply. apply updates the in-memory map at once, so a contains or getSharedPreference right after remove already sees the key as gone. The disk write happens in the background without any failure report, exactly as it does for put today. That consistency matters, because mixing commit and apply in one helper would give callers two different guarantees depending on the method they happen to use. Removing a key that does not exist is a harmless no-op in the editor, so remove needs no check of its own.

contains is a plain delegation to sharedPreferences.contains(key). It reads the shared in-memory map and has no side effects. I place it right after getInstance, ahead of put. remove goes at the end, after the getter. Both use the existing instance field, so they work through getInstance like everything else. They therefore carry the same requirement that the application context is set before the first call.

The comments have to move with the code. The file header and the class javadoc currently describe a store that only puts and gets. They should mention that a key can be checked for presence and dropped, and that a removed key reads back as the default again. The comment in put's fallback branch explains that null turns into "null". I extend it to point callers at remove as the way to clear a key, so nobody reaches for put(key, null) or an empty string. The getter's comment about a null default yielding null for a missing key stays accurate and becomes more useful, because remove now makes keys missing.

No existing caller changes behaviour. The test setups that put "USERFIRSTAGREEMENT" as "1" still store a string. The user info manager still reads with an empty-string default and casts to String. Moving it over to remove is a separate step outside this class, so the helper just has to offer the call. Signatures of put, getSharedPreference and getInstance stay the same, and the on-disk format gains no new entries or encodings.

A test should pin down several facts. contains returns false for a key never written and true right after put, even when the value stored is "". After remove, contains returns false and getSharedPreference with a null default returns null, while a typed default such as 0 or false comes back unchanged. Calling remove on an absent key throws nothing and leaves other keys, such as the agreement flag, in place.

@@ -3,6 +3,9 @@
  * opened with the application context on the first getInstance call. put picks the editor method
  * by the runtime type of the value. getSharedPreference picks the getter by the type of the
  * default. So a key must always be read with a default of the same type it was stored with.
+ * contains reports whether a key is present at all, whatever its type, and remove drops a key so
+ * that it reads back as the default again; both see the in-memory map, so the result of a
+ * preceding put or remove is visible at once.
  */
 package com.calbelio.f1mobilegame.base.utils;
 
@@ -13,7 +16,8 @@
 
 /**
  * One SharedPreferences file for the app. A value is stored by its own type, and read back by the
- * type of the default passed in.
+ * type of the default passed in. A key can be checked for presence with contains and deleted with
+ * remove, which tells a never-set key apart from one stored as an empty string.
  */
 public class SharedPreferencesHelper {
 
@@ -41,6 +45,13 @@
     }
 
     /**
+     * Whether the key holds a value of any type; false for a key never put or since removed.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * 保存数据; the next read sees the value at once
      */
     public void put(String key, Object object) {
@@ -57,7 +68,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Every other type, null included, is stored as String.valueOf text: a Double 1.5
-            // comes back as the String "1.5", and null as "null".
+            // comes back as the String "1.5", and null as "null". To clear a key, call remove
+            // rather than storing null or an empty string.
             editor.putString(key, String.valueOf(object));
         }
         // apply updates the in-memory map at once and writes the file in the background, without
@@ -82,4 +94,16 @@
         // key, any other default its String.valueOf text.
         return sharedPreferences.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
     }
+
+    /**
+     * 删除数据; the next read sees the key as missing at once and returns the default. Removing a
+     * key that is not present does nothing.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // Like put, apply drops the key from the in-memory map at once and writes the file in the
+        // background, without reporting failure.
+        editor.apply();
+    }
 }
